The push-arrival tests only ever deliver one message per broadcast, even though the payload is a JSON array, so nothing checks that a payload carrying several kept messages posts a notification for each of them and that each tap opens its own item. The cold-start case, where a tap arrives with no running process, is covered only for a notice and never for a news message. The first test also uses its notifications without first checking that they were posted. These gaps should be covered without weakening any existing check.

Today `push` takes one kept row and builds the broadcast payload by string concatenation. The result is a JSON array with exactly one object in it. It then sends the broadcast to `PushDemoReceiver`, advances the clock by 10 ms, and looks through the notification manager's posted notifications for one whose content text equals the row's `content`. If none matches, it returns null. Every test goes through this single-row path, so the receiver has only ever seen an array of length one. That leaves the array shape of the payload untested in the one respect that makes it an array: a receiver that reads only the first element would pass every test here.

The second gap is the cold start. `tapWhenTheAppIsNotRunningStartsItAndOpensTheNotice` empties the process list through the shadow `ActivityManager`. It sends the content intent, asserts that the next started intent targets `SplashActivity`, restores the processes, starts the splash, advances 1100 ms, starts whatever the splash launched, and finally checks with `assertOpens` that the notice list and the detail for item 107 follow. It always uses `Constant.noticeAppId`. News messages go to `NewsListActivity` rather than `NoticeListActivity`, so the routing after auto-login may depend on the source app id, and that branch is never exercised when the app starts cold.

The third gap is small. In the first test, `fromNews` and `notification` come from `push` and are used directly: `fromNews.contentIntent.send()` and `shadowOf(notification).getContentText()`. If no notification was posted, the test fails with a NullPointerException instead of an assertion, which hides the real problem. The second test already asserts `assertNotNull` on its results, and the first should do the same.

For the batch case I want a sibling of `push` that takes a list of kept rows and sends them all in one broadcast. I considered simply calling `push` twice in a row, but that is what the existing tests already do. It is two broadcasts, not one payload with two objects, and so it says nothing about how the receiver walks the array. I also considered a variadic `push(Map...)`. A list parameter reads more clearly at the call site with `Arrays.asList(news, notice)` and does not disturb the existing single-argument signature. So `pushTogether(List<Map<String, Object>>)` returns a `List<Notification>` in the order of the rows. `push(row)` becomes a thin wrapper: `pushTogether(Collections.singletonList(row)).get(0)`.

The payload must stay byte-for-byte what it is today for a single row, because the existing tests pin that shape. Today a row with msgid "7", itemid "106" and content "关于图书馆闭馆的通知" gives `[{"msgid":"7","itemtype":"2","sourceappid":"<noticeAppId>","itemid":"106","content":"关于图书馆闭馆的通知"}]`. The new code builds it with a StringBuilder that starts with "[", adds a comma only when the builder already holds more than the opening bracket, appends the same object text per row, and closes with "]". For one row that yields exactly the same string. For two rows with msgids 191200005 and 191200006 it yields `[{"msgid":"191200005",...},{"msgid":"191200006",...}]`.

The `taskid` and `messageid` extras are per broadcast, not per message. For a batch I take them from the first row, so the batch example gets "task-191200005" and "191200005". For a single row this is the row's own msgid, as now. The `itemid` local disappears because the builder reads `row.get("itemid")` directly.

The notification lookup moves into a small static helper, `shownWithText`. It keeps the same loop and the same equality test on the content text. `pushTogether` calls it once per row. A null entry keeps the old meaning: no notification was posted with that message's text. The comment about finding notifications by text rather than id stays true and now says "each notification". The comment that described the payload as holding one message is reworded to one object per message.

The new batch test keeps a news message for item 108 and a notice for item 107 for teacher02, logs in, and waits for the tab to read "消息(2)", exactly as the first test does. It then pushes both in one broadcast. It asserts that both notifications are non-null, which is the real point of the case: a receiver that stops after the first element leaves the second null. It expects the badge to settle at `Constant.unreadCount == 2` with the tab still at "消息(2)", for the same reason the first test gives: both messages were counted at login. Finally it taps each notification and uses `assertOpens` to check that the news tap leads to `NewsListActivity` with detail "108" and the notice tap to `NoticeListActivity` with detail "107". The msgids differ from those used elsewhere so the rows don't collide in the store.

For the cold start, copying the eighteen lines of process juggling into a second test would be error-prone. I lift them into a helper, `tapWhileNotRunning(Notification)`. It empties the processes, sends the tap, asserts the `SplashActivity` launch, restores the processes, runs the splash, advances 1100 ms and starts the next activity. The existing test body already contains these lines in order, so the cheapest faithful move is to turn the tail of that method into the helper. The test keeps its name and its check on `NoticeListActivity` with "107", and calls the helper. The stored-credentials preamble likewise becomes `rememberLogin(user, password)` with the same editor calls and the same "isAutoLogin" flag. This way both cold-start tests set up auto-login identically.

The assertion that the first started intent is `SplashActivity` stays inside the helper. Every cold-start test therefore keeps that check, and nothing loosens. The restoration of the saved process list also stays exactly where it was, after the splash assertion and before the splash is started.

The new cold-start test keeps a news message for item 108 with msgid 191200007. It asserts the notification is non-null, taps it through the helper, and expects `NewsListActivity` with detail "108". If the app's post-login routing ignored the source app id and always went to the notice list, this test would catch it, while the notice test alone would not.

One comment inside the moved lines says the list and detail intents "of the tapped notice follow". Since the helper now serves news messages too, that wording becomes "message". The assertion that used to follow the last `AppRun.start` moves out to the callers, because each caller knows which list to expect.

The file header lists what the tests cover. It needs to mention `pushTogether` next to `push`, the batch case, and cold-start taps on both kinds of message, or it would understate the coverage. The only new import is `java.util.Arrays` for `Arrays.asList`. `ArrayList`, `Collections` and `List` are already imported.

Nothing changes in the protocol the receiver sees for single messages, in the store rows `keep` writes, or in `assertOpens`. The first and second tests keep every existing assertion. The first only gains `assertNotNull` checks before its two notifications are used.

@@ -1,10 +1,11 @@
 /*
  * Exercises what happens when pushed messages arrive. keep stores a message on the test push
  * server for a user; push delivers it to the app's receiver as a broadcast and returns the
- * notification the app posts; assertOpens checks the pair of activities a notification tap starts.
- * The tests cover the unread badge after a login, message and item ids of unusual length, and a
- * tap that arrives while the app has no running process, which must pass through the splash screen
- * and auto-login first.
+ * notification the app posts, and pushTogether does the same for several messages in one
+ * broadcast; assertOpens checks the pair of activities a notification tap starts. The tests cover
+ * the unread badge after a login, message and item ids of unusual length, a batch of messages in
+ * one payload, and taps on a notice or a news message that arrive while the app has no running
+ * process, which must pass through the splash screen and auto-login first.
  */
 package com.sylevo.mobileschool.pushnotice;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,25 +63,52 @@
 
     /** The push server hands the kept message to Getui, whose SDK broadcasts it to the app. */
     private Notification push(Map<String, Object> row) throws Exception {
-        // Unlike the payload in PushListTest, this payload is a JSON array holding one message,
-        // and taskid and messageid extras are added.
-        String msgid = (String) row.get("msgid"), itemid = (String) row.get("itemid");
+        // A single message is a batch of one: the payload is a JSON array holding that message.
+        return pushTogether(Collections.singletonList(row)).get(0);
+    }
+
+    /**
+     * The push server hands several kept messages over at once, and they reach the app in one
+     * broadcast. The notifications come back in the order of the rows.
+     */
+    private List<Notification> pushTogether(List<Map<String, Object>> rows) throws Exception {
+        // Unlike the payload in PushListTest, this payload is a JSON array with one object per
+        // message, and taskid and messageid extras are added. They name the first message.
+        StringBuilder payload = new StringBuilder("[");
+        for (Map<String, Object> row : rows) {
+            if (payload.length() > 1) {
+                payload.append(",");
+            }
+            payload.append("{\"msgid\":\"").append(row.get("msgid")).append("\",\"itemtype\":\"2\",\"sourceappid\":\"")
+                    .append(row.get("sourceappid")).append("\",\"itemid\":\"").append(row.get("itemid"))
+                    .append("\",\"content\":\"").append(row.get("content")).append("\"}");
+        }
+        payload.append("]");
+        String msgid = (String) rows.get(0).get("msgid");
         Application app = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent(app, PushDemoReceiver.class);
         broadcast.putExtra("action", 10001);
         broadcast.putExtra("taskid", "task-" + msgid);
         broadcast.putExtra("messageid", msgid);
-        broadcast.putExtra("payload", ("[{\"msgid\":\"" + msgid + "\",\"itemtype\":\"2\",\"sourceappid\":\"" + row.get("sourceappid")
-                + "\",\"itemid\":\"" + itemid + "\",\"content\":\"" + row.get("content") + "\"}]").getBytes("UTF-8"));
+        broadcast.putExtra("payload", payload.toString().getBytes("UTF-8"));
         app.sendBroadcast(broadcast);
         AppRun.advance(10);
 
-        // The notification is found by its content text rather than by id, so the caller needs no
-        // rule for how notifications are numbered. A null result means no notification was posted
-        // with that text.
+        // Each notification is found by its content text rather than by id, so the caller needs no
+        // rule for how notifications are numbered. A null entry means no notification was posted
+        // with that message's text.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            posted.add(shownWithText(manager, row.get("content")));
+        }
+        return posted;
+    }
+
+    /** The posted notification whose content text is the given text, or null if there is none. */
+    private static Notification shownWithText(NotificationManager manager, Object content) {
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if (row.get("content").equals(shadowOf(shown).getContentText())) {
+            if (content.equals(shadowOf(shown).getContentText())) {
                 return shown;
             }
         }
@@ -97,10 +126,12 @@
         assertTrue(AppRun.waitUntil(() -> tab.getText().toString().equals("消息(2)"), 5000));
 
         Notification fromNews = push(news);
+        assertNotNull(fromNews);
         // Pushing a message the server has already counted must not raise the badge: it settles
         // back at 2.
         assertTrue(AppRun.waitUntil(() -> Constant.unreadCount == 2, 5000)); // the badge back at the server's count
         Notification notification = push(notice);
+        assertNotNull(notification);
         assertEquals("关于消防演练的通知", shadowOf(notification).getContentText());
         assertTrue(AppRun.waitUntil(() -> Constant.unreadCount == 2 && tab.getText().toString().equals("消息(2)"), 5000));
 
@@ -133,12 +164,62 @@
     }
 
     @Test
+    public void messagesPushedInOneBroadcastPostANotificationEachAndEachTapOpensItsOwnItem() throws Exception {
+        // The server may hand over more than one kept message at once. The payload array then holds
+        // them all, and every one of them must be posted, not only the first.
+        Map<String, Object> news = keep("teacher02", "191200005", "108", Constant.newsAppId, "校园艺术节报名开始");
+        Map<String, Object> notice = keep("teacher02", "191200006", "107", Constant.noticeAppId, "关于期末考试安排的通知");
+        MainActivity main = loginAs("teacher02", "t654321");
+        TextView tab = main.findViewById(R.id.rb_message);
+        assertTrue(AppRun.waitUntil(() -> tab.getText().toString().equals("消息(2)"), 5000));
+
+        List<Notification> posted = pushTogether(Arrays.asList(news, notice));
+        Notification fromNews = posted.get(0), fromNotice = posted.get(1);
+        assertNotNull(fromNews);
+        assertNotNull(fromNotice);
+        // Both messages were already counted at the login, so the batch leaves the badge at 2.
+        assertTrue(AppRun.waitUntil(() -> Constant.unreadCount == 2 && tab.getText().toString().equals("消息(2)"), 5000));
+
+        fromNews.contentIntent.send();
+        AppRun.advance(10);
+        assertOpens(NewsListActivity.class, "108");
+        fromNotice.contentIntent.send();
+        AppRun.advance(10);
+        assertOpens(NoticeListActivity.class, "107");
+    }
+
+    @Test
     public void tapWhenTheAppIsNotRunningStartsItAndOpensTheNotice() throws Exception {
-        // Stored credentials with isAutoLogin set let the app sign in at start without the login
-        // form.
-        loginPrefs().edit().putString(Constant.userNameKey, "teacher02").putString(Constant.passwordKey, "t654321")
+        rememberLogin("teacher02", "t654321");
+        Notification notification = push(keep("teacher02", "191200002", "107", Constant.noticeAppId, "关于运动会志愿者招募的通知"));
+        assertNotNull(notification);
+        tapWhileNotRunning(notification);
+        assertOpens(NoticeListActivity.class, "107");
+    }
+
+    @Test
+    public void tapOnANewsMessageWhenTheAppIsNotRunningStartsItAndOpensTheNewsList() throws Exception {
+        // The start through the splash screen must carry a news message to the news list as well,
+        // not only a notice to the notice list.
+        rememberLogin("teacher02", "t654321");
+        Notification notification = push(keep("teacher02", "191200007", "108", Constant.newsAppId, "校篮球队获市联赛冠军"));
+        assertNotNull(notification);
+        tapWhileNotRunning(notification);
+        assertOpens(NewsListActivity.class, "108");
+    }
+
+    /** Stored credentials with isAutoLogin set let the app sign in at start without the login form. */
+    private void rememberLogin(String user, String password) {
+        loginPrefs().edit().putString(Constant.userNameKey, user).putString(Constant.passwordKey, password)
                 .putBoolean("isAutoLogin", true).commit();
-        Notification notification = push(keep("teacher02", "191200002", "107", Constant.noticeAppId, "关于运动会志愿者招募的通知"));
+    }
+
+    /**
+     * Taps the notification while the app has no running process. The tap must launch the splash
+     * screen, which is run together with the activity it starts; the caller then checks the list
+     * and detail of the tapped message.
+     */
+    private void tapWhileNotRunning(Notification notification) throws Exception {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // A copy of the running processes is kept so they can be restored. Emptying the list makes
         // the tap find the app not running.
@@ -154,10 +235,9 @@
         shadowOf(manager).setProcesses(running);
         AppRun.start(launch);
         // Advancing the clock 1100 ms lets the splash screen move on. The activity it starts is
-        // run, and only after that do the list and detail intents of the tapped notice follow.
+        // run, and only after that do the list and detail intents of the tapped message follow.
         AppRun.advance(1100);
         AppRun.start(AppRun.nextStarted(5000));
-        assertOpens(NoticeListActivity.class, "107");
     }
 
     /** The list with the item's detail on top (started together, in either order). */
